CustomField's natural ordering looks only at the definition's database field name. Two fields that share a definition but carry different display names compare as equal, even though equals tells them apart. Sorting them or putting them in a TreeSet or TreeMap silently keeps just one. The ordering should agree with equals so sorted collections keep every distinct field.

Screens that list fields also need a second ordering, alphabetical by display name regardless of case. It should be stable and usable in serialized sorted collections, so callers stop writing their own comparators. The existing order by database field name must stay as it is.

The class pairs a CustomFieldDefinition with a display name. equals and hashCode both take both parts into account. compareTo works differently: after its null check it fetches getDatabaseFieldName() from both definitions and returns the String comparison of those two names, with nothing more. Its own comment already admits the consequence: two fields that share a definition but differ in display name compare as 0, and a sorted set keeps just one of them. The class header says the same, so the inconsistency is known, written down, and left in place.

This is a real risk for this class and not a theoretical one. Elsewhere in the program a field is built from CustomFieldDefinition.CustomField1 with the display name "userName", and a test builds one from the same definition with "Department". Under the present compareTo, those two return 0 against each other. A TreeSet holding both keeps only the first one inserted, and a TreeMap keyed by them overwrites one entry with the other. A HashSet keeps both, because equals and hashCode distinguish them. So whether a collection is hashed or sorted currently changes how many fields survive, and that is exactly the trap the Comparable contract warns about.

The narrowest fix keeps the current primary key and only breaks ties. The database field name stays first, so every pair that compares non-zero today keeps the same sign and the same order. Only pairs that currently tie get a new answer, and for those I compare the display names with plain String.compareTo. For the example above, "Department".compareTo("userName") is negative because 'D' (68) sorts before 'u' (117). "Department" now sorts before "userName" instead of tying, and both survive in a sorted set.

I also looked at the other obvious route, which is to have compareTo sort by display name outright. That would reorder every existing sorted use of the class, and the header describes the database-name order as the class's ordering, so callers probably rely on it. Sorting by what the user sees is a presentation concern. It belongs in a separate comparator, not in the natural ordering.

Is the new natural ordering now fully consistent with equals? That depends on whether two different definitions can share a database field name. CustomFieldDefinition is referenced as CustomFieldDefinition.CustomField1, so it is probably an enum whose constants have distinct database names. In that case two fields compare as 0 only when their definitions and their display names both match, which is exactly when equals returns true. If two distinct definitions could ever report the same database name, they would still tie, but that was true before too and cannot be fixed without knowing how definitions are ordered. I'll note it as something still to be checked in CustomFieldDefinition.

The database-name comparison is now needed in two places, in compareTo and in the display-name comparator, so I'm pulling it into a small private static helper that takes two fields. It reads getDatabaseFieldName() from each definition exactly as the current lines do. If a definition ever returned a null database name, it would throw the same NullPointerException it throws today, so behaviour does not move there.

The display-name ordering compares with String.CASE_INSENSITIVE_ORDER first, because a list shown to users should not put every capitalised name ahead of every lowercase one. Case-insensitive equality is not equals, though: "Department" and "department" would tie, and a TreeSet using the comparator would drop one of them. So the next tie-breaker is the exact String.compareTo of the display names, and the last one is the shared database-name helper. With those three keys the comparator returns 0 under the same conditions as the new natural ordering, so it is just as safe to back a sorted collection.

An example shows why the case-insensitive step matters. Take two fields with display names "apple" and "Banana". Plain String comparison puts "Banana" first, because 'B' is 66 and 'a' is 97. The display-name comparator puts "apple" first, because it compares "APPLE" against "BANANA". Now take two fields on the same definition named "Department" and "department". They tie at the first step, then the exact comparison separates them ('D' before 'd'), so both are kept.

Nulls need a decision. compareTo(null) returns 1, meaning any field sorts after null, and that behaviour stays. The comparator must handle a null on either side, and the contract requires compare(a, b) and compare(b, a) to have opposite signs. I make null sort before any non-null field, which mirrors compareTo, and return 0 when both arguments are the same reference, including both null.

The comparator is exposed as a public static final constant, so callers share one instance. The class itself is Serializable, and a TreeSet or TreeMap built with a comparator serializes that comparator along with it. An anonymous class would capture nothing here, but it would also have an unstable name and a less predictable serialized form. So I use a private static nested class that implements Comparator and Serializable and has its own serialVersionUID. It also gets a readResolve that returns the constant, so deserialized collections keep pointing at the singleton. None of this touches the serialized form of CustomField itself: its fields and serialVersionUID are unchanged.

Comments that the change makes false have to be mended. The class header currently says ordering uses only the database field name, so it should describe the tie-break and mention the presentation comparator. The inline comment in compareTo claiming that a sorted set would keep just one of two same-definition fields becomes untrue and must go. I'm replacing the non-Javadoc block above compareTo with real Javadoc that states the order and the null behaviour, since this is now a property callers may depend on. The comment about a null argument giving 1 stays because it is still accurate.

Callers should see no compile-level change. The constructor, getters, equals, hashCode and toString are untouched, and code that builds fields and returns them in lists works as before. The only observable difference in the natural ordering is that previously tied pairs now have a definite order. The new comparator is purely additive. The only new import is java.util.Comparator; String.CASE_INSENSITIVE_ORDER is standard library.

Tests should pin down several cases. Two fields on CustomFieldDefinition.CustomField1 named "userName" and "Department" should compare non-zero, with "Department" first, and a TreeSet of both should have size 2. Fields on different definitions should keep the sign they had before. compareTo(null) should still return 1. For the comparator: "apple" should sort before "Banana", "Department" and "department" should both survive in a TreeSet built with it, null should sort first from either argument position, and a serialization round trip should give back the same constant instance.

@@ -1,14 +1,25 @@
 /*
  * Pairs a CustomFieldDefinition with a display name as an immutable, serializable value. Equality
- * and hashing use both parts, while ordering uses only the definition's database field name.
+ * and hashing use both parts. The natural ordering sorts by the definition's database field name
+ * and then by display name, so it agrees with equals. DISPLAY_NAME_ORDER sorts for presentation
+ * by display name instead.
  */
 package com.cyvaren.des.queue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class CustomField implements Serializable, Comparable<CustomField>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders custom fields for presentation: by display name ignoring case, then by exact display
+     * name, then by database field name. A null field sorts before any non-null field, matching
+     * {@link #compareTo(CustomField)}. The order agrees with {@link #equals(Object)}, and the
+     * comparator is serializable so it can back a sorted collection that is itself serialized.
+     */
+    public static final Comparator<CustomField> DISPLAY_NAME_ORDER = new DisplayNameComparator();
 
     private final CustomFieldDefinition definition;
     private final String displayName;
@@ -48,9 +59,23 @@
         return displayName;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Comparable<CustomField>#compareTo(java.lang.Object)
+    /**
+     * Compares the database field names of the definitions of two non-null fields.
+     */
+    private static int compareDatabaseNames(CustomField first, CustomField second)
+    {
+        String firstDbName = first.definition.getDatabaseFieldName();
+        String secondDbName = second.definition.getDatabaseFieldName();
+        return firstDbName.compareTo(secondDbName);
+    }
+
+    /**
+     * Orders by the definition's database field name, then by display name. Two fields compare as
+     * 0 only when both parts match, so the ordering agrees with {@link #equals(Object)}.
+     *
+     * @param field The field to compare against; null sorts before any field.
+     * @return A negative number, zero or a positive number as this field sorts before, with or
+     *         after the given one.
      */
     @Override
     public int compareTo(CustomField field)
@@ -60,12 +85,14 @@
         {
             return 1;
         }
-        String fieldDbName = field.definition.getDatabaseFieldName();
-        String thisDbName = this.definition.getDatabaseFieldName();
-        // Compares database field names only. Two fields that share a definition but have
-        // different display names therefore compare as 0, even though equals tells them apart, and
-        // a sorted set would keep just one of them.
-        return thisDbName.compareTo(fieldDbName);
+        int result = compareDatabaseNames(this, field);
+        if (result != 0)
+        {
+            return result;
+        }
+        // Ties on the database field name are broken by display name, so a sorted set keeps every
+        // field that equals tells apart.
+        return this.displayName.compareTo(field.displayName);
     }
 
     /*
@@ -127,4 +154,49 @@
         return true;
     }
 
+    /**
+     * Comparator behind {@link #DISPLAY_NAME_ORDER}. Stateless and serializable.
+     */
+    private static final class DisplayNameComparator implements Comparator<CustomField>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CustomField first, CustomField second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == null)
+            {
+                return -1;
+            }
+            if (second == null)
+            {
+                return 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.displayName, second.displayName);
+            if (result != 0)
+            {
+                return result;
+            }
+            // Names that differ only in case must not tie, or a sorted set would drop one of them.
+            result = first.displayName.compareTo(second.displayName);
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareDatabaseNames(first, second);
+        }
+
+        /**
+         * Keeps the comparator a single shared instance across serialization.
+         */
+        private Object readResolve()
+        {
+            return DISPLAY_NAME_ORDER;
+        }
+    }
+
 }
